The similar-tag screen only lets the user copy every suggestion at once. Suggestions often include terms that do not fit the video, so the user has to paste the whole list and then delete the unwanted tags by hand. Users should be able to tap individual tags to pick the ones they want. Picked tags should be clearly marked, and copying should then produce only those tags, in the order shown. With nothing picked, copying should work exactly as it does now. A new search should start with nothing picked, and there should be a quick way to clear the picks.

Today displayTags builds one TextView per suggestion, styles it, adds it to flowLayout and appends it to a StringBuilder. It puts ", " after every tag except the last, and stores the running result in tagsText on each pass. copyTags puts tagsText on the clipboard under the label "VIDEO_TAGS" and shows the tag_copied toast. The tag views are purely decorative. They get no listeners, and nothing but tagsText links what is shown to what is copied. So the clipboard always receives every suggestion, and there is nowhere to record that a user wants only some of them.

The feature therefore needs three things: per-tag state saying whether a tag is picked, visible feedback for that state, and a copy path that prefers the picked subset. The views already carry a suitable state. View.setSelected and isSelected exist on every TextView. Keeping the selection on the views themselves means nothing parallel has to be kept in step with flowLayout. I also keep an ordered list of the views displayTags created, tagViews. That gives copyTags a way to walk the tags in display order without digging through flowLayout's children, which a FlowLayout could in principle hold for other reasons.

I considered a set of tag strings instead of view state. Suggestion lists can contain the same text twice, and a set keyed by string would make tapping one copy appear to select both. Using the views also makes the copy order follow the screen order for free. If the user has the tags "cat videos", "funny cats", "cats" and taps "cats" first and "funny cats" second, the copied text is still "funny cats, cats". That matches what they see, not the order they tapped.

For the listeners I use one shared View.OnClickListener and one View.OnLongClickListener, held as fields. Click handling elsewhere in this activity goes through small classes in another package. Those are separate files, though, and the tag listeners only need this activity's own helpers, so anonymous instances inside the activity are the smallest honest fit. A tap flips isSelected and restyles the tags. A long press on any tag clears the whole selection and returns true, so it does not also count as a tap. Setting a click listener makes the TextView clickable, so no extra flag is needed.

The styling needs some care. Each tag's background comes from R.drawable.tag_shape, which replaces the earlier setBackgroundColor(Color.BLUE). A state-list drawable would need a new resource, and I want the change confined to the activity. So the selection is expressed with calls the file already makes or that plain View offers. A selected tag gets Color.YELLOW text instead of Color.WHITE. While anything is selected, the unselected tags drop to alpha 0.5f, so the picked ones stand out. When the selection is empty, every tag goes back to white text at full alpha, which is exactly the look displayTags produces today. One helper, refreshTagStyles, applies this to all views after each change. The dimming of the others depends on whether anything at all is selected, so restyling only the tapped view would not be enough.

Joining moves into a static helper, joinTags, because both displayTags and copyTags now need the same ", "-separated form. The old loop tested i != mTags.size() - 1 && mTags.size() != 1 before appending the separator. The second half is redundant, since with one element i is always size - 1. The helper instead puts ", " before every element but the first, which gives the same strings: ["a", "b", "c"] still becomes "a, b, c", ["a"] becomes "a", and a list whose only element is empty still yields "". displayTags now assigns tagsText once after the loop rather than on every pass. The comment that described the per-pass rewrite becomes false, so it goes, replaced by one describing the single join.

tagsText keeps its documented meaning: the comma-separated text of all tags on screen, null until displayTags builds it, and reset to null at the start of each call. Empty or null lists still leave it null after the no_result toast, which is what the existing test checks with assertNull. decodeUnicode is untouched, and SuggestionCallback keeps passing decoded strings to displayTagsOn as before.

displayTags also clears tagViews right where it resets tagsText and removes the old views. Without that, views from an earlier search would stay in the list. Their selected state would leak into the next copy even though they are no longer on screen. Because every view is created fresh and unselected, a new search starts with an empty selection and no dimmed tags, which is what the task asks for.

copyTags keeps its first guard unchanged. With tagsText null or empty it still returns silently, so copying before any results exist behaves as it always has. After that it asks getSelectedTags for the picked texts in view order. If the list is empty, the copy text is tagsText, unchanged from today. Otherwise it is joinTags of the picked texts. One new corner exists: a user could select a single tag whose text is empty, and the joined text would then be "". I treat that like the existing empty case and return without touching the clipboard, rather than putting an empty clip there. The log line and the ClipData both use the chosen text, so the log reflects what was actually copied. The clip label and the tag_copied toast stay as they are.

getSelectedTags reads each view's text through getText().toString(). The text was set from the suggestion string with setText(tag) and never changes afterwards, so it round-trips to the same string. That avoids keeping a second list of strings next to the views.

A worked example. With suggestions "cat videos", "funny cats", "cats" and no taps, copying today and afterwards gives "cat videos, funny cats, cats". If the user taps "funny cats" and "cats", those two turn yellow and "cat videos" dims. Today's code would still copy all three. The new code copies "funny cats, cats". A long press on any tag restores all three to white at full alpha, and the next copy again gives all three. Tapping "cats" twice leaves it unselected, so with nothing else picked the copy is the full list.

A test should pin down several things. joinTags on an empty list, one element and three elements returns "", the element itself, and the ", "-joined text. displayTags with an empty list still leaves tagsText null and tagViews empty. After displaying three tags and selecting the second and third views, getSelectedTags returns them in display order, whatever the order of selection. clearSelection leaves getSelectedTags empty. A second displayTags call after a selection leaves nothing selected.

What callers rely on stays in place. startSearchOn, displayTagsOn, copyTags, decodeUnicode and the tagsText field keep their signatures and results. CopyClickListener keeps calling copyTags, which now simply respects the selection. The only new imports are android.view.View for the listener types and setAlpha, and java.util.ArrayList for the collections. The class header comment is updated so that it no longer claims copying always uses tagsText.

@@ -5,7 +5,8 @@
  * static accessors. startSearch checks the input and the network, then requestSuggestions enqueues
  * an asynchronous call whose response goes to SuggestionCallback. displayTags rebuilds the tag
  * views and the shared tagsText field, and copyTags reads that field, so copying only has content
- * after a non-empty list has been displayed.
+ * after a non-empty list has been displayed. Tapping a tag toggles it into a selection and a long
+ * press clears it; while anything is selected, copyTags copies only the selected tags.
  */
 package com.synovia.creatorlitepro.tags;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.synovia.creatorlitepro.R;
 import com.synovia.creatorlitepro.net.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -57,6 +60,30 @@
     public String tagsText;
     public Context activityContext;
     public Pattern unicodeEscape = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+    /**
+     * Tag views built by the last displayTags call, in display order; each view's selected state
+     * says whether that tag is picked for copying.
+     */
+    public final List<TextView> tagViews = new ArrayList<TextView>();
+
+    /** Toggles the tapped tag in or out of the selection that copyTags uses. */
+    public final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setSelected(!view.isSelected());
+            refreshTagStyles();
+        }
+    };
+
+    /** Clears the whole selection, so copyTags goes back to copying every tag. */
+    public final View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            clearSelection();
+            return true;
+        }
+    };
 
     // Accessors used by the listener and callback classes
     public static void startSearchOn(SimilarTagActivity activity) {
@@ -99,10 +126,12 @@
 
     /**
      * Earlier tag views and tagsText are cleared first, so only this call's tags show and copy. A
-     * null or empty list shows a toast.
+     * null or empty list shows a toast. Every new view starts unselected, so a new search always
+     * begins with an empty selection.
      */
     public final void displayTags(List<String> mTags) {
         tagsText = null;
+        tagViews.clear();
         flowLayout.removeAllViews();
         if (mTags == null || mTags.size() == 0) {
             Toast.makeText(this, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
@@ -115,7 +144,6 @@
             int TopSpace = (int) (Scale * 10);
             int BottomSpace = (int) (Scale * 5);
 
-            StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < mTags.size(); i++) {
                 String tag = mTags.get(i);
                 TextView flatButton = new TextView(this);
@@ -132,18 +160,15 @@
                 flatButton.setText(tag);
                 flatButton.setLayoutParams(layoutParams);
                 flatButton.setBackgroundResource(R.drawable.tag_shape);
+                // A tap toggles this tag in or out of the copy selection; a long press clears it.
+                flatButton.setOnClickListener(tagClickListener);
+                flatButton.setOnLongClickListener(tagLongClickListener);
                 flowLayout.addView(flatButton);
-
-                // Adds the separator after every tag but the last, so ["a", "b", "c"] builds "a,
-                // b, c" and a single tag gets no comma.
-                if (i != mTags.size() - 1 && mTags.size() != 1) {
-                    tag = tag + ", ";
-                }
-                stringBuilder.append(tag);
-                // Rewritten on each pass, so after the loop tagsText holds the full joined string.
-                tagsText = stringBuilder.toString();
-
+                tagViews.add(flatButton);
             }
+            // Joined once after the loop; ["a", "b", "c"] builds "a, b, c" and a single tag gets
+            // no comma.
+            tagsText = joinTags(mTags);
         }
     }
 
@@ -181,11 +206,59 @@
     public void copyTags() {
         // Does nothing, without a toast, when no tags have been displayed yet.
         if (tagsText == null || tagsText.length() == 0) return;
+        // Selected tags win; with nothing selected every displayed tag is copied.
+        List<String> selectedTags = getSelectedTags();
+        String copyText = selectedTags.isEmpty() ? tagsText : joinTags(selectedTags);
+        // Only empty tags selected: nothing worth copying, treated like the case above.
+        if (copyText.length() == 0) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData tagData = ClipData.newPlainText("VIDEO_TAGS", tagsText);
-        AppLog.log(logContext, "Video tags: "+ tagsText);
+        ClipData tagData = ClipData.newPlainText("VIDEO_TAGS", copyText);
+        AppLog.log(logContext, "Video tags: "+ copyText);
         clipboard.setPrimaryClip(tagData);
         Toast.makeText(this, getString(R.string.tag_copied), Toast.LENGTH_SHORT).show();
     }
 
+    /** Texts of the selected tags, in display order rather than the order they were tapped. */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<String>();
+        for (TextView tagView : tagViews) {
+            if (tagView.isSelected()) {
+                selected.add(tagView.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(false);
+        }
+        refreshTagStyles();
+    }
+
+    /**
+     * Selected tags get yellow text; while anything is selected the other tags are dimmed. With
+     * no selection every tag is back to white text at full opacity.
+     */
+    public final void refreshTagStyles() {
+        boolean anySelected = !getSelectedTags().isEmpty();
+        for (TextView tagView : tagViews) {
+            boolean selected = tagView.isSelected();
+            tagView.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+            tagView.setAlpha(anySelected && !selected ? 0.5f : 1f);
+        }
+    }
+
+    /** Joins tags with ", " between them, so ["a", "b"] gives "a, b" and ["a"] gives "a". */
+    public static String joinTags(List<String> tags) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(tags.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
 }
